When someone pulls up for more purchase history and there is none, the list simply stays as it was, which looks just like a failed load. Tell the user that there are no more records. Refreshing, or a history with no rows, should not trigger the message.

On a successful reply the present code handles only a non-null, non-empty list: it appends the rows, notifies the adapter and increments data.page. There is no branch for an empty or missing list, so a pull-up past the last record does nothing at this point. The user sees the same rows as before and cannot tell the end of the history from a load that went wrong, which invites pulling again.

I turn the condition around so the empty case comes first and the existing work moves unchanged into the else. In the empty case I show a short toast, but only when flag is false, meaning the request is for a further page. I considered treating a page shorter than num as the end, which would save one request, but that assumes the server always honours the requested size. An empty page is a plain signal, and data.page still does not move on it, so a later pull-up asks for the same page again and picks up any purchase that has appeared there since.

One case needs care. A refresh clears data.list, and if it brings nothing back the list stays empty, while pulling up is probably still possible if an earlier load enabled it. Saying "no more" over a list with no rows would read oddly, so the helper stays silent when data.list is empty.

Take 45 records at 20 per page. After pages of 20, 20 and 5 rows, data.page is 4, and the next pull-up returns an empty list. Today nothing happens; with the change the toast appears, and the 45 rows and page 4 stay. If a refresh returns an empty list, flag is true and there is no toast either before or after. Tests should pin down those two cases, a null list on a pull-up behaving like an empty one, and a pull-up over an empty data.list staying silent.

@@ -162,7 +162,13 @@
 										data.list.clear();
 										adapter.notifyDataSetChanged();
 									}
-									if (list != null && !list.isEmpty()) {
+									if (list == null || list.isEmpty()) {
+										// Only a pull-up can run past the last record; an empty
+										// refresh is not the end of anything.
+										if (!flag) {
+											showNoMoreHistory();
+										}
+									} else {
 										data.list.addAll(list);
 										adapter.notifyDataSetChanged();
 										data.page++;
@@ -200,6 +206,18 @@
 	}
 
 	/**
+	 * 上拉没有更多数据时提示用户
+	 * 
+	 * Stays silent while the list has no rows, since "no more" makes no sense
+	 * when nothing is shown.
+	 */
+	private void showNoMoreHistory() {
+		if (!data.list.isEmpty()) {
+			NewToast.makeText(mSuperActivity, "没有更多购买记录了");
+		}
+	}
+
+	/**
 	 * reset puts page back to 1 and num to 20 but leaves sorttype unchanged.
 	 */
 	private class Data {
